The token hand-off in the base web view screen builds the reload URL by plain string concatenation, and that breaks in several ordinary cases. On pages with a hash route, the token lands inside the fragment, where the server never sees it. Each reload adds another token parameter instead of replacing the old one. Because the reloaded page does not count as already having a token, it can request and reload again until the counter runs out. A missing page URL crashes the screen. A missing token reloads with a useless value. The token should end up in the real query exactly once, and one successful hand-off should be enough.

After every page load, the flow in onPageFinished reads the cookie for the URL. Unless the cookie contains the ybtuser=1 marker, it sends a token request when isDYFMWeb and isXXTWeb both accept the URL and the counter time is still at most 5. The reply reaches onSuccessResult, which passes info.datas.userToken to mHandler as message 1 under the key data. The handler then takes webview.getUrl(). If that string contains a question mark anywhere, it appends "&token=" and the token. Otherwise it appends "?token=" and the token. The URL is then loaded.

That concatenation has four separate defects. The first is the fragment. The question-mark test looks at the whole string, including anything after a '#'. For a page at path /app/ whose fragment is #/detail?id=3, the current code sees a '?', appends &token=T, and produces /app/#/detail?id=3&token=T. The token sits inside the fragment, so it never reaches the server in the request. For a page at /app/#/home with no '?' at all, the result is /app/#/home?token=T, with the same problem. Hash-routed single-page apps are a normal thing to load in a web view, so this case is realistic.

The second defect is duplication. The handler never looks for an existing token parameter. A URL that already ends in ?id=3&token=A becomes ?id=3&token=A&token=B. How a server treats repeated parameters is up to the server, and many take the first one, which is the stale token.

The third defect turns the second into a loop. The reload caused by the token finishes, and onPageFinished runs again for the URL that now has the token. If the server has not set the cookie marker, both host checks still pass and the counter still allows it, so a new request goes out. Its reply appends one more token. This repeats until time exceeds 5, so one visit can cause up to five requests and five reloads, with the URL growing each time. The counter is there to stop exactly this, but it is only a blunt limit. The real signal that the hand-off has already happened is in the URL itself.

The fourth defect is missing values. webview.getUrl() can return null, for example before anything has loaded. The handler then calls contains on null and the activity crashes. If userToken is null or empty, the handler still reloads the page, with token=null or an empty token=, which throws away the page state for nothing.

I want to keep the flow's shape and fix how the URL is built and when a request is triggered. The helpers will split a URL into three parts: what comes before the query, the query, and the fragment. The fragment is cut at the first '#' before the query is looked for at the first '?'. This one ordering fixes the hash-route case, because a '?' inside #/detail?id=3 now belongs to the fragment. A missing part is null rather than an empty string. That keeps a URL ending in a bare '?' separate from one with no query, and it avoids relying on empty-string sentinels.

From those parts, a second helper rebuilds the URL. It copies the existing query pairs in their original order and text, skips any pair that is a token pair, and skips empty pairs. It then appends token=value last and puts the fragment back at the end. Appending last matches what the current code does for the common case, so a page with ?id=3 still gets ?id=3&token=T. That result is character for character what the concatenation gives today. The token value is written as it is, without encoding, exactly as now. Encoding it would change what the server receives for any token containing reserved characters, and the server side may depend on the current form.

I considered building the URL with Uri.Builder, since Uri is already imported and used in isXXTWeb. Uri.Builder has no way to remove one parameter. Rebuilding the query through it would mean clearing it and putting back decoded and re-encoded pairs. That can quietly change other parameters the page relies on, such as pairs with no value or pairs encoded differently. Plain string splitting on '&' leaves every other pair byte for byte as it was, and that is what I want from a function that should touch only one parameter.

I also considered doing the match with a regular expression on the whole URL string, which the question-mark test already half resembles. The fragment rule makes that awkward, and it is harder to read than a three-way split. I also need a precise idea of what a token pair is. It is a pair that is exactly token, or one that starts with token=. A parameter like tokenType=1 must not count, and a naive contains("token=") test would wrongly match something like xtoken=1.

To break the loop, onPageFinished will also require that the loaded URL does not already carry a token pair in its query before it sends a request. After a successful hand-off, the reloaded page therefore stops asking. The cookie check and the counter both stay as they are. The counter remains a backstop for cases the URL test does not catch, such as the user moving to another matching page without a token. The lookup uses the same splitting, so a token inside a fragment does not count as present. That is the right result, since such a token never reached the server.

One consequence is worth naming. A subclass or a link that opens a matching page whose URL already has a token parameter will no longer trigger a refresh on that first load. I think that is the right reading. Whoever put the token there chose it, and the current behaviour of appending a second one next to it was never meaningful.

In the handler, when either the current URL or the token is empty, the case will simply break. No reload happens, instead of a crash or a reload with an empty token. The comment explaining the '?' versus '&' choice goes away with that branch. In its place I put a short comment in the same language saying that the token goes before '#' and replaces any existing one. The class header says the handler reloads the URL "with it appended", and it says nothing about the URL check in the request condition. I will rewrite those sentences so the header stays true.

The parameter name moves into a private static final constant next to REQUESTID, so the lookup and the rebuild cannot drift apart. The helpers are static because they depend only on their arguments and that constant. Myclient is an inner class, so it can call them directly. Nothing callers use changes. setContentView, bindController, setListener, initDatas and setDatas are untouched, and onSuccessResult still matches on REQUESTID in the same way. The subclasses that override those steps and call super keep working as they do now.

A test of the URL helpers should cover these cases. Path /page with no query gives /page?token=T. /page?id=3 gives /page?id=3&token=T. /page?id=3&token=A gives /page?id=3&token=T. /page?token=A&id=3 gives /page?id=3&token=T. /page? gives /page?token=T. /app/#/detail?id=3 gives /app/?token=T#/detail?id=3. /page?tokenType=1 keeps tokenType=1 and gains token=T. On the lookup side, /page?token=A counts as having a token, while /page?tokenType=1 and /app/#/x?token=A do not. A handler-level check should confirm that a null current URL or an empty token leaves the web view without a new load.

@@ -4,8 +4,9 @@
  * bridge object and custom clients. Http and https links stay inside the web view, one download
  * page goes to an external handler, and connection failures swap in an error view whose image
  * reloads the page. After each page load, unless a cookie marker is present, a URL matching both
- * host checks triggers a token request. The token returns through onSuccessResult, and mHandler
- * reloads the current URL with it appended.
+ * host checks triggers a token request, unless the URL already carries a token parameter. The
+ * token returns through onSuccessResult, and mHandler reloads the current URL with the token
+ * placed in its query, replacing any earlier token parameter and keeping the fragment at the end.
  */
 package cn.evrovik.teacher.activity.base;
 
@@ -210,6 +211,78 @@
 		return !url.isEmpty() && url.contains(Constansss.HOST_FIRST);
 	}
 
+	/**
+	 * Splits a URL into three parts: everything before the query, the query without its '?', and
+	 * the fragment with its '#'. The fragment is cut off first, so a '?' inside a hash route such
+	 * as #/detail?id=3 belongs to the fragment and not to the query. A missing part is null.
+	 */
+	private static String[] splitUrl(String url){
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if(hashIndex >= 0){
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String query = null;
+		int queryIndex = url.indexOf('?');
+		if(queryIndex >= 0){
+			query = url.substring(queryIndex + 1);
+			url = url.substring(0, queryIndex);
+		}
+		return new String[]{url, query, fragment};
+	}
+
+	/**
+	 * True for a query pair named exactly like TOKEN_PARAM, with or without a value; a pair such
+	 * as tokenType=1 is not a token pair.
+	 */
+	private static boolean isTokenPair(String pair){
+		return pair.equals(TOKEN_PARAM) || pair.startsWith(TOKEN_PARAM + "=");
+	}
+
+	/**
+	 * 判断url的查询部分是否已经带有token参数，#之后的内容不算
+	 */
+	private static boolean hasTokenParam(String url){
+		if(TextUtils.isEmpty(url)){
+			return false;
+		}
+		String query = splitUrl(url)[1];
+		if(query == null){
+			return false;
+		}
+		for(String pair : query.split("&")){
+			if(isTokenPair(pair)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the token into the query of the URL. Earlier token pairs and empty pairs are dropped,
+	 * the other pairs keep their order and text, the token goes last and the fragment stays at the
+	 * end. The token is written as it is, without encoding.
+	 */
+	private static String withToken(String url, String token){
+		String[] parts = splitUrl(url);
+		StringBuilder builder = new StringBuilder(parts[0]);
+		builder.append('?');
+		if(parts[1] != null){
+			for(String pair : parts[1].split("&")){
+				if(pair.length() == 0 || isTokenPair(pair)){
+					continue;
+				}
+				builder.append(pair).append('&');
+			}
+		}
+		builder.append(TOKEN_PARAM).append('=').append(token);
+		if(parts[2] != null){
+			builder.append(parts[2]);
+		}
+		return builder.toString();
+	}
+
 	private class Myclient extends WebViewClient{
 
 		@Override
@@ -256,10 +329,11 @@
 			if(CookieStr != null && CookieStr.contains("ybtuser=1")){
 
 			}else{
-				// Both URL checks must pass and the counter must allow it. The request carries
-				// REQUESTID so onSuccessResult can recognise its reply.
+				// Both URL checks must pass, the URL must not already carry a token and the counter
+				// must allow it, so a page reloaded with its token does not ask again. The request
+				// carries REQUESTID so onSuccessResult can recognise its reply.
 				if(isDYFMWeb(url)){
-					if(isXXTWeb(url)&&time<=5){
+					if(isXXTWeb(url)&&!hasTokenParam(url)&&time<=5){
 						time++;
 						YBT_QinziTokenRequest request = new YBT_QinziTokenRequest(REQUESTID);
 						SendRequets(request, "post", false);
@@ -282,6 +356,11 @@
 	private static int REQUESTID = 1;
 
 	/**
+	 * Query parameter that carries the token to the page.
+	 */
+	private static final String TOKEN_PARAM = "token";
+
+	/**
 	 * Bound to the constructing thread like mWebHande; message 1 carries the token under the key
 	 * data.
 	 */
@@ -291,12 +370,13 @@
 			switch (msg.what) {
 				case 1:
 					String mainurl = webview.getUrl();
-					if(mainurl.contains("?")){
-						//如果url中包含了？就不能用？拼接了需要更新&
-						webview.loadUrl(mainurl+"&token="+msg.getData().getString("data"));
-					}else{
-						webview.loadUrl(mainurl+"?token="+msg.getData().getString("data"));
+					String token = msg.getData().getString("data");
+					// 页面地址或token缺失时无法拼接，放弃本次刷新
+					if(TextUtils.isEmpty(mainurl) || TextUtils.isEmpty(token)){
+						break;
 					}
+					// token放在#之前的查询部分，并替换已有的token，避免重复拼接
+					webview.loadUrl(withToken(mainurl, token));
 					break;
 			}
 		}
